Notification has an isGroupDate flag, but the class offers nothing that decides which notifications should carry it. Anyone who wants a list divided by day has to sort it, compare dates and set the flag by hand, and has to handle missing or unreadable creation dates as well. The model should be able to turn any list of notifications into a newest-first list in which exactly the first notification of each calendar day is flagged. Undated notifications belong at the end, unflagged. The list passed in must stay untouched, and running an already flagged, longer list through again must give correct flags.

The flag is the last constructor property, a mutable Boolean that defaults to false. Unless someone sets it, it stays false on every notification, however many days a list spans. The only support here for working on more than one notification is isBeforeThan, which answers a question about a pair and says nothing about days. The rule for where a day begins is therefore left to each caller, although the class already owns both the date and the flag.

The tempting route is to sort with isBeforeThan and then walk the result. I don't want that as the sort key. Its own comment says two unparsable dates give true, so each of two undated notifications counts as before the other. A comparator built naively on that contradicts itself, and the standard sort is entitled to reject such a comparator. Changing the answer is no option either, since callers may depend on it, so isBeforeThan stays exactly as it is.

Ordering by createdAtDateTime fits better. It is null when there is no usable date, and isToday already takes its calendar day from it through toLocalDate. If both the order and the day come from the same value, all notifications of one day are guaranteed to be adjacent, so a single comparison with the previous day is enough. Sorting by one parse and grouping by the other could, if the two treat time zones differently, split a day and flag it twice.

The price is that this is a local time. When clocks go back, two notifications inside the repeated hour can come out in the wrong order relative to each other. They still fall on the same day, so the flags remain right, and I accept that. The getter also parses createdAt on every read, and a sort reads its key many times. I pair each notification with its date once, before sorting, and use that pair for the day as well.

The next choice is whether to set the flag in place or return copies. isGroupDate takes part in equality and hashCode, so setting it on the caller's objects would change their hash while they may sit in a set or serve as map keys. A function that returns a new list and also alters its input would be a surprise too. I return copies. The consequence is that checked, also mutable, is then separate on the copy and on the source, so a caller who marks something as read has to do it on the object it actually keeps. That belongs in the documentation of the new function.

Take four notifications in this order: 2021-03-02T10:00:00.000Z, a null createdAt, 2021-03-01T09:00:00.000Z and 2021-03-02T15:30:00.000Z, on a device set to UTC. Today they keep that order and all four flags are false unless a caller does the work. With the new function the result is 15:30 on 2 March flagged, 10:00 on 2 March unflagged, 09:00 on 1 March flagged, and the null one last and unflagged.

Now suppose that result is kept and a later page adds 2021-03-02T18:00:00.000Z. Running the longer list through again puts 18:00 first and flagged, and 15:30 loses its flag. This works because every copy gets a freshly computed value and the incoming flag is never consulted. An empty list gives an empty list, and a list of undated notifications comes back in its given order with no flag, since the sort is stable and a null day never opens a group.

Nothing existing has to behave differently. The constructor keeps its parameters and the default, so code that builds a Notification directly, as the unit tests do, compiles as before. The new function sits in the companion next to isBeforeThan and needs the same kind of import, so the comment there should speak of both. The comments on equality and on the flag should also say what the flag now means.

Tests should pin down the mixed example above, the second run over a longer list, and two undated notifications keeping their order. One more should check that the source objects still have isGroupDate false afterwards. Day boundaries probably depend on the device's time zone through CalendarUtils, so those tests should use times near midday or fix the default zone.

@@ -2,7 +2,8 @@
  * Models one notification decoded from JSON, each constructor property bound to a key by Gson's
  * SerializedName, and derives date values from the raw createdAt text. createdAtDateTime parses
  * that text through CalendarUtils, isToday builds on it, and isBeforeThan parses it again with a
- * fixed pattern to order two notifications.
+ * fixed pattern to order two notifications. withDayMarks sorts a whole list by createdAtDateTime
+ * and sets isGroupDate on the notification that opens each calendar day.
  */
 package com.calbezo.library.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Equality and hashCode cover every constructor property, including the mutable checked and
- * isGroupDate, so changing either of them changes both.
+ * isGroupDate, so changing either of them changes both. For that reason withDayMarks returns
+ * copies and leaves the notifications it is given alone.
  */
 data class Notification(
     @SerializedName("checked") var checked: Boolean,
@@ -39,12 +41,15 @@
     @SerializedName("action_target_collection") val action_target_collection: String?,
     @SerializedName("action_sub_type") val action_sub_type: String?,
     @SerializedName("additional_info") val additionalInfo: NotificationAdditionalInfo?,
+    // True on the first notification of a calendar day in a list built by withDayMarks. It
+    // describes a position in that list, not the notification itself.
     var isGroupDate: Boolean = false
 ) : Serializable {
 
     /**
      * Not cached: each read parses createdAt again, and the result is null when createdAt is null
-     * or CalendarUtils returns null.
+     * or CalendarUtils returns null. Code that needs the value repeatedly, such as a sort, should
+     * read it once and keep it.
      */
     val createdAtDateTime: LocalDateTime?
         get() = createdAt?.let { CalendarUtils.getDateFromServerWithTimeZone(it)?.let { t ->
@@ -57,8 +62,9 @@
     val isToday: Boolean
         get() = createdAtDateTime?.toLocalDate()?.equals(LocalDate.now()) == true
     /**
-     * Declared inside the companion, so callers must bring it into scope, for example by importing
-     * Notification.Companion.isBeforeThan.
+     * The extensions are declared inside the companion, so callers must bring them into scope, for
+     * example by importing Notification.Companion.isBeforeThan or
+     * Notification.Companion.withDayMarks.
      */
     companion object {
         // A notification whose creation date can't be parsed counts as earlier, as receiver or
@@ -71,5 +77,27 @@
                 CalendarUtils.getDateWithFormat(other.createdAt ?: "",
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return false) ?: true
         }
+
+        /**
+         * Returns the notifications newest first, as copies in which isGroupDate is true only on
+         * the first one of each calendar day. Flags already set on the given notifications are
+         * ignored, so a list that has grown can be passed through again. Notifications without a
+         * usable creation date come last, in their given order, and are never flagged.
+         *
+         * Later changes to checked on a copy don't reach the notification it was made from.
+         */
+        fun List<Notification>.withDayMarks(): List<Notification> {
+            // isBeforeThan is no sort key: two unparsable dates each count as before the other.
+            // A null date sorts lowest, which puts it at the end of the descending order.
+            val dated = this.map { Pair(it, it.createdAtDateTime) }
+                .sortedByDescending { (_, dateTime) -> dateTime }
+            var previousDay: LocalDate? = null
+            return dated.map { (notification, dateTime) ->
+                val day = dateTime?.toLocalDate()
+                val opensDay = day != null && day != previousDay
+                previousDay = day
+                notification.copy(isGroupDate = opensDay)
+            }
+        }
     }
 }
